The subject list can be shown but not used to pick anything. Tapping a subject row does nothing. The screens that show subjects, such as the marks and term attendance views, cannot tell which subject the user chose. They also have no way to ask the list for the current choice later.

The list should support choosing a single subject. A tap makes that row the one selected subject, the row reflects its selected state, and the hosting screen is told which subject was tapped and where. Screens that only display subjects must keep working as they do now.

Today the adapter is display-only. `onCreateViewHolder` inflates a row and wraps it in `RecyclerViewHolder`. That holder looks up `tx_subname` and does nothing else. `onBindViewHolder` copies `getSubject()` into that TextView. There is no click handling on `itemView` and no record of any chosen row. The adapter has no way to report a choice back to whoever built it. Both the marks fragment and the term attendance fragment hold a `SubjectAdapter` field, so the subject list sits inside screens where picking a subject is the natural next action. Right now those screens would have to reach into the RecyclerView themselves to detect taps, which the adapter should own.

What I want is single-choice selection owned by the adapter, plus a callback. The adapter keeps one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. A tap on a row makes that row selected. Both the old and the new row are redrawn so the highlight moves. Then an optional listener is told about the tapped `SubjectModel` and its position. A getter returns the selected subject, and a method clears the selection, so a screen can read or reset the choice without holding its own copy.

I considered setting the click listener in `onBindViewHolder`. That allocates a listener on every bind and captures the `position` argument, which goes stale once items move. Setting it once in the holder constructor and reading `getAdapterPosition()` at tap time avoids both problems. `RecyclerViewHolder` is an inner, non-static class, so its anonymous `View.OnClickListener` can reach `selectedPosition`, `subjectClickListener`, `feedItemList` and the adapter's `notifyItemChanged` directly. `getAdapterPosition()` is a holder method and resolves against the holder. If it returns `NO_POSITION`, the row is being removed or rebound mid-layout, and the tap is ignored.

For the visual state I use `itemView.setSelected(position == selectedPosition)` in `onBindViewHolder`. It is assigned on every bind, never only when true, so a recycled view cannot carry a stale highlight into another row. Whether the highlight actually shows depends on the row layout having a background that reacts to the selected state. The `subject_adapter` layout probably has no such selector yet, and that still has to be checked. The callback and `getSelectedSubject()` work regardless of what the layout draws.

The listener is an interface nested in the adapter with a single method, `onSubjectClick(SubjectModel subject, int position)`. It is registered through a setter rather than a new constructor argument. The existing two-argument constructor is what both fragments use, and it must stay exactly as it is. A `null` listener is allowed. Selection still happens and only the callback is skipped. Screens that only list subjects therefore need no change.

For redraws, a tap on a new row calls `notifyItemChanged(previous)` and then `notifyItemChanged(position)`. A tap on the already selected row skips the `previous` redraw because it equals `position`. That row is redrawn once and the listener fires again. Re-reporting a repeated tap seems right, since a screen may use the tap to reload data for the same subject. `clearSelection()` resets the field and redraws only the row that was selected. When nothing was selected it does nothing.

The awkward edge is that `feedItemList` is the caller's list and can change underneath the adapter. `getSelectedSubject()` therefore checks that the list is non-null and that `selectedPosition` lies between zero and `size() - 1` before calling `get`. Otherwise it returns `null` instead of throwing. Because `NO_POSITION` is negative, the `< 0` check covers the empty-selection case too. I am deliberately not trying to follow a selected item across arbitrary list mutations, since the adapter is never told about them. A screen that replaces the list can call `clearSelection()`.

Two examples. Take a list of three subjects and a tap on the second row. Today nothing happens, and no code anywhere learns which subject was touched. With the new lines, `selectedPosition` goes from `NO_POSITION` to 1. Only row 1 is redrawn, because there was no previous selection. The listener receives the second model and 1, and `getSelectedSubject()` returns that model. A later tap on the third row sets `selectedPosition` to 2, redraws rows 1 and 2, and reports the third model with 2.

Second, suppose the third subject is selected and the caller shrinks its list to two entries. `getSelectedSubject()` sees that 2 is not less than `size()`, which is 2, and returns `null` rather than throwing an `IndexOutOfBoundsException`.

Beyond the fields, methods, bind logic, holder constructor and interface, two comments need fixing. The comment in `onBindViewHolder` says only the subject name is bound, which stops being true once the selected state is bound as well. The header comment describes rows that merely show a name, so it gains a sentence about tapping and selection. `onCreateViewHolder`, `getItemCount` and `formateDateFromstring` keep their behaviour.

A test should pin down several things. The first tap selects a row and fires the listener once with the right model and position. A second tap on another row moves the selection. A repeated tap on the same row keeps it selected and fires the callback again. `getSelectedSubject()` returns `null` when nothing is selected and after the list shrinks below the selected index. `clearSelection()` brings the adapter back to no selection. A bound row's `isSelected()` should match whether its position equals the selected one, including after the row is recycled.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of subject names to rows that each show one name. It also provides a static helper
+ * Binds a list of subject names to rows that each show one name. Tapping a row marks it as the
+ * single selected subject and reports it to an optional listener. It also provides a static helper
  * that reformats a date string from one pattern to another in the default locale.
  */
 package in.net.quarerex.ver10.imsschoolapp.adapter;
@@ -29,11 +30,47 @@
 
     List<SubjectModel> feedItemList;
 
+    // Receives the tapped subject; may stay null when the caller only displays the list.
+    OnSubjectClickListener subjectClickListener;
+
+    // Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public SubjectAdapter(Context mContext, List<SubjectModel> feedItemList) {
         this.mContext = mContext;
         this.feedItemList = feedItemList;
 
+    }
+
+    /**
+     * Registers the listener told about each tapped subject. Passing null stops the callbacks but
+     * keeps the selection behaviour.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.subjectClickListener = listener;
+    }
+
+    /**
+     * Returns the subject of the selected row, or null when nothing is selected or the selected
+     * position no longer exists in the list.
+     */
+    public SubjectModel getSelectedSubject() {
+        if (feedItemList == null || selectedPosition < 0 || selectedPosition >= feedItemList.size()) {
+            return null;
+        }
+        return feedItemList.get(selectedPosition);
+    }
+
+    /**
+     * Clears the selection and redraws the previously selected row, if any.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -50,9 +87,11 @@
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
 
 
-        // Only the subject name is bound; a null name leaves the row's text empty.
+        // The subject name is bound; a null name leaves the row's text empty. The row's selected
+        // state mirrors selectedPosition so a recycled row never keeps an old highlight.
         String subname = feedItemList.get(position).getSubject();
         holder.textsub.setText(subname);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -71,8 +110,34 @@
         public RecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
             textsub = (TextView) itemView.findViewById(R.id.tx_subname);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (subjectClickListener != null) {
+                        subjectClickListener.onSubjectClick(feedItemList.get(position), position);
+                    }
+                }
+            });
 
         }
+    }
+
+    /**
+     * Callback for a tapped subject row. The position is the row's adapter position at the time
+     * of the tap.
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(SubjectModel subject, int position);
     }
 
     /**
